The page label in the report viewer only displays the current page and the total. In a long report, reaching a known page means working through the others to find it. Tapping the label should let the reader choose any page by number, with the current one marked, and go straight there. Reports with fewer than two pages should behave as they do now.

At present mTvNumber is pure output. At the end of the setup it receives "第1页 共" plus reportAlbum.size() plus "页", and nothing there makes it respond to a touch. The comment above that line says that onPageSelected does not run for the initial page, which implies that later page changes go through that callback. So the label already tells the reader that page 27 of 40 exists, but offers no way to get to it. Swiping is one page at a time, and finding the right image among small thumbnails is probably slow when report pages look alike.

The label is the natural place for the jump, since it already carries the page number and needs no layout change. I prefer a single-choice list in a platform AlertDialog to a typed number: a list built from reportAlbum cannot yield an out-of-range page, so there is no input to parse and no error message to invent. It can also mark the current page, which I read from viewPager.getCurrentItem() when the dialog opens, so no second copy of the position has to be kept in step.

Choosing an entry closes the dialog and calls viewPager.setCurrentItem(which, false). The list index is zero-based like the pager position, so no conversion is needed; only the text adds one. I turn smooth scrolling off because a jump over many pages is not a swipe and gains nothing from sliding past them. The pager still reports a selection when the item really changes, so the label and the thumbnail strip should follow through the existing page listener, and I do not repeat that work in the dialog. Picking the page already on screen changes nothing, which is right.

Take a report of 12 images. Today the label reads "第1页 共12页" and a tap on it does nothing. With the change the text is the same, but a tap opens a list from "第1页" to "第12页" with the first entry checked; choosing "第9页" passes 8 to the pager and page nine appears. With one image the label reads "第1页 共1页" and gets no click listener, because a list with one entry is useless; an empty report is covered by the same size check. Cancelling through "取消" or the back key leaves the page alone.

NationalNatureProjectSummaryFragment opens this screen with a bundle, and that call is unaffected, as nothing new is expected from the intent. A test should pin down that a tap on the label with several pages offers exactly reportAlbum.size() entries, that the checked entry matches the current page after a swipe, that choosing index 8 leaves the pager at 8 with the label updated, and that a one-page report shows no dialog. It is also worth checking on a device that the label is large enough to tap comfortably, since its size comes from the layout.

@@ -7,6 +7,8 @@
  */
 package com.example.infoxmed_android.activity.home.gzr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -128,6 +130,37 @@
         // onPageSelected does not run for the initial page, so the label for the first page is set
         // here.
         mTvNumber.setText("第1页 共" + reportAlbum.size() + "页");
+        // With fewer than two pages there is nothing to jump to, so the label stays plain text.
+        if (reportAlbum.size() > 1) {
+            mTvNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
+    }
+
+    // Lists all pages by number, with the current one checked, and moves the pager to the chosen
+    // page.
+    private void showPagePicker() {
+        String[] pages = new String[reportAlbum.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = "第" + (i + 1) + "页";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without animation; onPageSelected still updates the label and
+                        // the thumbnails.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void scrollToSelectedItem(int position) {
